Every label drawn this way looks the same: the text always uses the small label style, the box always sits 16 units in from the start edge, and its content is always aligned to the top-start corner. Screens that need a larger label, a flush-left label or a different alignment have to duplicate the whole layout. Callers should be able to choose the text style, the start indent and the content alignment. Existing callers must keep today's appearance, and a negative indent should be rejected as soon as the label is created.

Today the lambda takes only a `LabelState` and a content `Function2`. In `invoke` it builds a modifier with `androidx.compose.foundation.layout.a.o(androidx.compose.ui.c.i, 16.0F, 0.0F, 0.0F, 0.0F, 14)`, which pads only the start edge by 16 (the 14 marks the other three sides as defaulted). It gets its measure policy from `Boxes.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false)`. It renders the text through `LabelText.render(this.state.label, TextStyleType.LabelSmall, this.content, composer, 48)`. All three of these visual choices are literals inside the composable body. Nothing outside can influence them, short of copying the class.

I want these three values to become final fields set at construction: a `TextStyleType`, a float start padding and an `androidx.compose.ui.Alignment`. The existing two-argument constructor stays and delegates to a new five-argument one with `TextStyleType.LabelSmall`, `16.0F` and `getTopStart()`, so every current `new LabelContent(state, content)` keeps compiling and drawing exactly what it draws now. I considered putting style and indent into `LabelState` instead. The state looks like it carries data, the label itself, and not presentation. Changing it would also touch every place that builds a state, so keeping presentation on the composable lambda is the less invasive choice.

The default indent goes into a named constant, `DEFAULT_START_PADDING`, so the delegating constructor does not repeat a bare 16. The alignment field is typed with the fully qualified `androidx.compose.ui.Alignment`, matching how the file already refers to that class without an import. So no new import is needed.

One subtle point is the last argument to `LabelText.render`. The 48 sets bits 4 and 5 of the changed mask. That is probably the "static" marker for the second parameter, which was correct while the style was the literal `TextStyleType.LabelSmall`. Once the style comes from a field, two `LabelContent` instances in the same call position can carry different styles. A static claim could then let the callee skip noticing a style change. I pass 0 for that argument, which marks the parameter as uncertain, so the callee compares the value itself. This costs at most one equality check per recomposition. With the default constructor the rendered output is identical.

Edge cases: a negative start padding would only fail deep inside layout when the modifier is built, far from the code that chose the value. So the new constructor throws `IllegalArgumentException` right away when `startPadding < 0`. The check is written as `startPadding < 0.0F`, so NaN passes through. The padding modifier can treat NaN as an unspecified value, and I do not want to forbid that. A padding of exactly 0 is allowed and gives a flush label.

Examples. With `new LabelContent(state, content)`, both before and after, the box is padded 16 at the start, aligned top-start, and the text is rendered with `LabelSmall`. The only difference is the changed mask, which goes from 48 to 0. With `new LabelContent(state, content, TextStyleType.LabelSmall, 0.0F, androidx.compose.ui.Alignment.Companion.getTopStart())`, the padding call receives 0.0F and the label sits at the very start edge. Nothing like this is possible today. With a start padding of -4.0F, construction now throws instead of failing later during composition.

Tests should cover four things. The two-argument constructor must still produce fields equal to `LabelSmall`, 16.0F and top-start. The five-argument constructor must store exactly what it is given. A negative padding must throw while zero must not. Finally, a composition test that swaps the style on an otherwise identical `LabelContent` should show the new style being rendered, which guards the changed-mask decision.

@@ -8,13 +8,30 @@
 
 
 public final class LabelContent extends Lambda implements Function2 {
+    public static final float DEFAULT_START_PADDING = 16.0F;
+
     public final LabelState state;
     public final Function2 content;
+    public final TextStyleType textStyle;
+    public final float startPadding;
+    public final androidx.compose.ui.Alignment contentAlignment;
 
     public LabelContent(LabelState labelState, Function2 content) {
+        this(labelState, content, TextStyleType.LabelSmall, DEFAULT_START_PADDING,
+                androidx.compose.ui.Alignment.Companion.getTopStart());
+    }
+
+    public LabelContent(LabelState labelState, Function2 content, TextStyleType textStyle,
+            float startPadding, androidx.compose.ui.Alignment contentAlignment) {
         super(2);
+        if (startPadding < 0.0F) {
+            throw new IllegalArgumentException("startPadding must not be negative: " + startPadding);
+        }
         this.state = labelState;
         this.content = content;
+        this.textStyle = textStyle;
+        this.startPadding = startPadding;
+        this.contentAlignment = contentAlignment;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -25,8 +42,8 @@
                 return;
             }
         }
-        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a.o(androidx.compose.ui.c.i, 16.0F, 0.0F, 0.0F, 0.0F, 14);
-        MeasurePolicy measurePolicy = Boxes.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a.o(androidx.compose.ui.c.i, this.startPadding, 0.0F, 0.0F, 0.0F, 14);
+        MeasurePolicy measurePolicy = Boxes.measurePolicy(this.contentAlignment, false);
         int currentCompositeKeyHash = Composables.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = ((ComposerImpl) composer).currentCompositionLocalMap();
         androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.b.d(composer, paddedModifier);
@@ -48,7 +65,8 @@
             FieldHashing.updateNode(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, updater);
         }
         ModifierApplier.apply(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-        LabelText.render(this.state.label, TextStyleType.LabelSmall, this.content, composer, 48);
+        // The style is no longer a literal, so it is not marked static for the callee.
+        LabelText.render(this.state.label, this.textStyle, this.content, composer, 0);
         composerImpl2.endToggle(true);
     }
 
